Customers in Sweden see the wrong money format. Their currency code is SEK, but the currency symbol comes back as "TBD", the decimal and grouping symbols are the US ones, and every formatted price is shown in dollars: a 1500 kronor item reads "$1,500". That states a wrong price, not just an untidy one.

Sweden should get "kr" as its symbol, a decimal comma, a space between thousands, and Swedish formatting for both whole and fractional prices. Output for all other countries, including the existing UK and Italian formatting, must stay exactly as it is.

The class already knows about Sweden, but only halfway. The comment on getCurrencySymbol says that any country not checked there gets "TBD", and that this includes Sweden even though getCurrencyCode maps it to SEK. The comment on getCurrencyCode says the same from the other side. So the gap is written down as a fact, but nothing about it looks intended: a currency code of SEK next to a placeholder symbol is no state a screen can use.

The formatted prices are worse than the placeholder. Both getRegionPrice overloads start with Locale.US and walk a chain of countries that ends at Austria. Sweden matches none of them, so the locale stays US and NumberFormat renders dollars. "TBD" at least looks broken, whereas a dollar sign in front of a kronor amount looks right and is wrong by roughly the exchange rate. That is the part I care about most.

The separators have the same cause. getDecimalSymbol lists the comma countries and leaves everyone else with ".", and getGroupSymbol starts from "," and has no Swedish case. Any code that builds a price from these pieces gets US punctuation for Sweden, so correcting only the formatters would leave the class disagreeing with itself.

Two inputs make this concrete. For Sweden, getRegionPrice(1500) now goes through the US currency instance with zero fraction digits and gives "$1,500". getRegionPrice(1234.5f) gives "$1,234.50". With a Swedish locale the first becomes "1 500 kr" and the second "1 234,50 kr". The spaces that NumberFormat puts there are normally non-breaking ones, which matters for tests but not for the reader of a price.

The smallest repair would be one more Swedish branch in each overload. I don't want that, because the two chains are the same list of countries written out twice, and a country forgotten in one of them would go unnoticed. It matters here because callers mix the overloads: the holiday card screen, for one, passes an int when the price has no cents and a float otherwise. A country present in only one chain would show kronor for one item and dollars for the next.

So I put the choice of locale into one private method, getPriceLocale, and let both overloads ask it. It keeps the current order of the checks, the US default, and the Belgian case that follows getCurrentLocale, and it gains Sweden at the end. The locale itself becomes LOCALE_SWEDEN, built from "sv" and "SE" beside the other locales that have no constant in the standard class. I keep it public static like its neighbours, purely for consistency.

The delicate part is the hand-built formatting that sits inside the chains. In the int overload the UK and Italy each have a branch that returns early when the device default locale is exactly theirs; in the float overload only Italy has one. Those branches have to survive as they are. After the locale is chosen, the int overload still tests isUK and then isIT, and the float overload tests isIT, with the inner default-locale checks and the formatting code untouched.

I considered testing the chosen locale instead, say whether it equals Locale.UK, which would avoid asking LocationManager a second time. But Belgium takes its locale from the app language, and I would rather not depend on that never being equal to a UK or Italian locale. Asking about the country keeps the special paths tied to the country, which is what they do today. This relies on the country checks being mutually exclusive, which is probably so, since they describe a single selected country.

For the UK, then, nothing moves. On a UK device getRegionPrice(1500) gets Locale.UK from the shared choice, enters the isUK branch, passes the default-locale check and returns the symbol followed by "1,500". On a device with another default locale it falls out of that branch and reaches NumberFormat with Locale.UK, just as before. Italy behaves the same way in both overloads, and an unmatched country still ends up with Locale.US.

In getCurrencySymbol I return "kr" for Sweden. I place it right after the euro group, since Sweden is not a euro country and must not slip into that list. The placeholder stays for countries the class really does not know. In getDecimalSymbol Sweden simply joins the comma list.

For getGroupSymbol I use a plain space, the Swedish convention for thousands. NumberFormat will probably emit a non-breaking space for the same purpose, so the getter and the formatted string are not character-identical. I accept that: the getter returns simple one-character strings, and a plain space is the least surprising value for code that joins text or splits on it.

The comments need care, because two of them describe the gap. The one on getCurrencySymbol should say that Sweden has its own krona symbol and that unchecked countries get "TBD". The one on getCurrencyCode should drop the claim that Sweden is missing from the symbol getter; what remains useful there is that unmatched countries fall back to USD while the symbol getter gives them "TBD". The comment above the locale constants lists the countries they serve and should name Sweden too.

I limit this to how money is shown. Country and language identifiers may well be sent to a server, and whether Sweden should have its own values there is a separate question that still has to be checked. The helper that strips zero cents from the float price probably needs nothing, since a Swedish amount ends in ",00" before the symbol just as other comma countries do, but I would confirm it with 199f, which should come out as "199 kr".

A test should set the country to Sweden and check "kr", ",", " " and "SEK" together, so the four getters can't drift apart again. It should then check 1500 and 1234.5f through the two overloads, replacing non-breaking spaces with plain ones before comparing, because the exact space character can vary with the platform's locale data. For regressions I would pin the UK int price and both Italian prices with the default locale set to match and then to something else, plus Belgium in French and in Dutch, since those are the cases where moving the locale choice could do damage.

@@ -23,13 +23,14 @@
 
     /**
      * Locales that have no ready-made constant in Locale, used by the getRegionPrice overloads for
-     * Spain, Poland, Ireland, the Netherlands and Austria.
+     * Spain, Poland, Ireland, the Netherlands, Austria and Sweden.
      */
     public static Locale LOCALE_POLAND = new Locale("pl", "PL");
     public static Locale LOCALE_SPANISH = new Locale("es", "ES");
     public static Locale LOCALE_IRELAND = new Locale("en", "IE");
     public static Locale LOCALE_NETHELANDS = new Locale("nl", "NL");
     public static Locale LOCALE_AUSTRIA = new Locale("de", "AT");
+    public static Locale LOCALE_SWEDEN = new Locale("sv", "SE");
 
     /**
      * Compares the current language code of AppInfo's country without regard to case, and an empty
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The eight euro countries share one symbol. Any country not checked here gets "TBD", and that
-     * includes Sweden even though getCurrencyCode maps it to SEK.
+     * The eight euro countries share one symbol, and Sweden has its own krona symbol to match the
+     * SEK of getCurrencyCode. Any country not checked here gets "TBD".
      */
     public static String getCurrencySymbol() {
         String currencySymbol = "TBD";
@@ -89,6 +90,8 @@
                 || LocationManager.isES() || LocationManager.isIE() || LocationManager.isNL()
                 || LocationManager.isBE() || LocationManager.isAT()) {
             currencySymbol = "\u20ac";
+        } else if (LocationManager.isSE()) {
+            currencySymbol = "kr";
         } else if (LocationManager.isUS()) {
             currencySymbol = "$";
         } else if (LocationManager.isUK()) {
@@ -110,7 +113,8 @@
         // in the "." branch.
         if (LocationManager.isFR() || LocationManager.isDE() || LocationManager.isIT()
                 || LocationManager.isES() || LocationManager.isNL()
-                || LocationManager.isBE() || LocationManager.isPL() || LocationManager.isAT()) {
+                || LocationManager.isBE() || LocationManager.isPL() || LocationManager.isAT()
+                || LocationManager.isSE()) {
             decimalSymbol = ",";
         } else if (LocationManager.isUS() || LocationManager.isUK() || LocationManager.isCA()
                 || LocationManager.isIE()) {
@@ -143,13 +147,16 @@
             } else if (Localize.isLaunguageNL()) {
                 groupSymbol = ".";
             }
+        } else if (LocationManager.isSE()) {
+            // Sweden separates thousands with a space, as France does.
+            groupSymbol = " ";
         }
 
         return groupSymbol;
     }
 
     /**
-     * Unmatched countries fall back to USD. Sweden is checked here but not in getCurrencySymbol.
+     * Unmatched countries fall back to USD, while getCurrencySymbol gives them "TBD".
      */
     public static String getCurrencyCode() {
         String currencyCode = "USD";
@@ -291,18 +298,51 @@
     }
 
     /**
-     * Formats a whole amount with no fraction digits. The UK and Italy take their own path only
-     * when the device default locale is exactly that locale. Otherwise every country goes through
-     * NumberFormat for the chosen locale, with unmatched countries treated as the US.
-     */
-    public static String getRegionPrice(int defaultPrice) {
-        String prices = "";
-
+     * Picks the locale that both getRegionPrice overloads format with, so that whole and
+     * fractional amounts always agree on the country. Belgium follows the app language, and
+     * unmatched countries are treated as the US.
+     */
+    private static Locale getPriceLocale() {
         Locale locale = Locale.US;// Default
         if (LocationManager.isFR()) {
             locale = Locale.FRANCE;
         } else if (LocationManager.isUK()) {
             locale = Locale.UK;
+        } else if (LocationManager.isDE()) {
+            locale = Locale.GERMANY;
+        } else if (LocationManager.isIT()) {
+            locale = Locale.ITALY;
+        } else if (LocationManager.isCA()) {
+            locale = Locale.CANADA;
+        } else if (LocationManager.isES()) {
+            locale = LOCALE_SPANISH;
+        } else if (LocationManager.isIE()) {
+            locale = LOCALE_IRELAND;
+        } else if (LocationManager.isNL()) {
+            locale = LOCALE_NETHELANDS;
+        } else if (LocationManager.isBE()) {
+            locale = getCurrentLocale();
+        } else if (LocationManager.isPL()) {
+            locale = LOCALE_POLAND;
+        } else if (LocationManager.isAT()) {
+            locale = LOCALE_AUSTRIA;
+        } else if (LocationManager.isSE()) {
+            locale = LOCALE_SWEDEN;
+        }
+
+        return locale;
+    }
+
+    /**
+     * Formats a whole amount with no fraction digits. The UK and Italy take their own path only
+     * when the device default locale is exactly that locale. Otherwise every country goes through
+     * NumberFormat for the chosen locale, with unmatched countries treated as the US.
+     */
+    public static String getRegionPrice(int defaultPrice) {
+        String prices = "";
+
+        Locale locale = getPriceLocale();
+        if (LocationManager.isUK()) {
             // This is an exact equals check, so a device locale such as English without a country
             // does not match and the NumberFormat path below is used instead.
             if(Locale.getDefault().equals(Locale.UK)){
@@ -320,10 +360,7 @@
                 prices = symbol + df.format(defaultPrice);
                 return prices;
             }
-        } else if (LocationManager.isDE()){
-            locale = Locale.GERMANY;
         } else if (LocationManager.isIT()) {
-            locale = Locale.ITALY;
             if(Locale.getDefault().equals(Locale.ITALY)){
                 // The symbol goes after the number with a space and a dot groups the thousands, so
                 // 1500 gives "1.500" followed by a space and the symbol. A null currency gives an
@@ -338,20 +375,6 @@
                 prices = decimalFormat.format(defaultPrice) + " " + itSymbol;
                 return prices;
             }
-        }else if (LocationManager.isCA()) {
-            locale = Locale.CANADA;
-        } else if (LocationManager.isES()) {
-            locale = LOCALE_SPANISH;
-        } else if (LocationManager.isIE()) {
-            locale = LOCALE_IRELAND;
-        } else if (LocationManager.isNL()) {
-            locale = LOCALE_NETHELANDS;
-        } else if (LocationManager.isBE()) {
-            locale = getCurrentLocale();
-        } else if (LocationManager.isPL()) {
-            locale = LOCALE_POLAND;
-        } else if (LocationManager.isAT()) {
-            locale = LOCALE_AUSTRIA;
         }
         NumberFormat nfCurrency = NumberFormat.getCurrencyInstance(locale);
         // Zero fraction digits drops the cents a currency format would add, so 1500 in the US
@@ -369,15 +392,8 @@
     public static String getRegionPrice(float defaultPrice) {
         String prices = "";
 
-        Locale locale = Locale.US;// Default
-        if (LocationManager.isFR()) {
-            locale = Locale.FRANCE;
-        } else if (LocationManager.isUK()) {
-            locale = Locale.UK;
-        } else if (LocationManager.isDE()){
-            locale = Locale.GERMANY;
-        } else if (LocationManager.isIT()) {
-            locale = Locale.ITALY;
+        Locale locale = getPriceLocale();
+        if (LocationManager.isIT()) {
             if(Locale.getDefault().equals(Locale.ITALY)){
                 NumberFormat format = NumberFormat.getCurrencyInstance(locale);
                 String itSymbol = format.getCurrency() != null ? format.getCurrency().getSymbol() : "";
@@ -391,20 +407,6 @@
                 prices = decimalFormat.format(defaultPrice) + " " + itSymbol;
                 return prices;
             }
-        }else if (LocationManager.isCA()) {
-            locale = Locale.CANADA;
-        } else if (LocationManager.isES()) {
-            locale = LOCALE_SPANISH;
-        } else if (LocationManager.isIE()) {
-            locale = LOCALE_IRELAND;
-        } else if (LocationManager.isNL()) {
-            locale = LOCALE_NETHELANDS;
-        } else if (LocationManager.isBE()) {
-            locale = getCurrentLocale();
-        } else if (LocationManager.isPL()) {
-            locale = LOCALE_POLAND;
-        } else if (LocationManager.isAT()) {
-            locale = LOCALE_AUSTRIA;
         }
 
         NumberFormat nfCurrency = NumberFormat.getCurrencyInstance(locale);
